The to-do search screen always opens with an empty search box, so a caller cannot open it already searching for something. For example, it cannot carry over a term the user had in mind or reopen a previous search, and the user has to type it again. Callers should be able to pass an optional keyword when starting the screen. The box then shows that text and its results appear straight away, exactly as if it had been typed. Starting the screen without a keyword must behave as it does today.

Right now the search screen reads three extras in onCreate: the time item, the user id and the user name. It builds the adapter and the view model and sets the time range without loading anything. The only thing that ever triggers a query is the TextWatcher on searchEditText. Its afterTextChanged trims the text into searchKeyword and calls doSearch, which hands the keyword to the view model and calls loadData(false). Nothing lets a caller seed the search, so the screen always starts in the empty state that SetListViewVisibility(null) sets up with searchKeyword "".

I want a fourth, optional extra beside bundle_key_data, bundle_key_userId and bundle_key_userName. It is a public constant, bundle_key_keyword with the value "keyword", so a caller can put it into the intent the same way as the others. The to-do list screen starts this activity without it today. A missing extra has to mean exactly what happens now: an empty box, no load, and the empty view showing.

One alternative is to push the keyword straight into the view model in onCreate and call doSearch myself. The search box would then stay empty while the list shows filtered results. The first keystroke would also replace the seeded keyword with whatever the box holds, which is confusing. Instead I type the keyword into the box with setText. That fires afterTextChanged like any user input. searchKeyword, the view model's keyword, the loadData(false) call and the later visibility switch then all come from the one existing path, and I copy none of doSearch. setSelection puts the cursor after the text so the user can keep typing or edit it.

Order matters in initView. SetListViewVisibility(null) has to run before the prefill. At that moment searchKeyword is still "", so the empty view shows while the query runs. If the text were set first, searchKeyword would already be non-empty and the null list would show the no-result view for a moment, claiming there are no matches before any answer has arrived. The prefill also has to come after the listener is attached, or setText would change the box without searching. The existing comment that the first query runs only after the search text changes stays true, because the prefill is a text change.

I trim the extra when I read it, as afterTextChanged trims typed text, and keep the result in a new private field, initialKeyword. A keyword of "  abc " puts "abc" into the box. afterTextChanged then yields searchKeyword "abc" and the view model gets setSearchKeyword("abc") before loadData(false). If the results come back with zero items, SetListViewVisibility shows searchNoDataView. A keyword of only spaces trims to "", which TextUtils.isEmpty treats as absent. The screen then opens exactly as with no extra: an empty box, no query and the empty view. That is the same rule the watcher applies to whitespace-only input. A missing extra gives null, which also becomes "".

Recreation needs care. After a configuration change the intent still carries the extra, but the EditText brings back its own text, which may be whatever the user typed since. So I take the extra only when savedInstanceState is null and otherwise set initialKeyword to "". The restored text then stays as it is instead of being replaced by the caller's original keyword. The field comment on searchKeyword said it is empty at start. With a prefill it takes the keyword as soon as initView sets the text, so I reword that comment to say it is empty until the search box changes, the prefill included.

The other lines stay as they are. The back button, the delayed hideInput and finish, the RELOADED handling and the visibility rules are all untouched. The time range is still applied in onCreate before initView runs, so the seeded query uses it the same way a typed query would.

A test should start the activity with the keyword extra and check three things: the box holds the trimmed text, the view model received that keyword, and a load was requested. A second case passes only whitespace and expects the empty view with no load, matching the case with no extra. A third case checks that recreation does not overwrite text the user changed after the first start.

@@ -33,6 +33,11 @@
     public static final String bundle_key_data = "data";
     public static final String bundle_key_userId = "userId";
     public static final String bundle_key_userName = "userName";
+    /**
+     * Optional keyword to open the screen with; it is trimmed, typed into the search box and
+     * searched at once. Leaving it out keeps the empty start.
+     */
+    public static final String bundle_key_keyword = "keyword";
 
     View backButton;
     EditText searchEditText;
@@ -41,10 +46,17 @@
     RelativeLayout searchNoDataView;
 
     /**
-     * Latest trimmed search text, empty at start; SetListViewVisibility reads it to tell an empty
-     * screen from a search with no results.
+     * Latest trimmed search text, empty until the search box changes (including the prefill from
+     * bundle_key_keyword); SetListViewVisibility reads it to tell an empty screen from a search
+     * with no results.
      */
     private String searchKeyword;
+
+    /**
+     * Trimmed keyword from bundle_key_keyword, empty when absent or when the activity is being
+     * recreated; initView types it into the search box.
+     */
+    private String initialKeyword;
 
     private MyWorkingTodoViewModel viewModel;
 
@@ -77,6 +89,15 @@
             userName = "";
         }
 
+        // On recreation the search box restores its own text, so the extra is applied only on the
+        // first start and cannot overwrite what the user typed since.
+        String keyword = bundle.getString(bundle_key_keyword);
+        if (savedInstanceState == null && keyword != null) {
+            initialKeyword = keyword.trim();
+        } else {
+            initialKeyword = "";
+        }
+
         adapter = new MyWorkingTodoAdapter(this, userName);
         listView.setAdapter(adapter);
 
@@ -124,6 +145,14 @@
                 });
 
         SetListViewVisibility(null);
+
+        // Typing the keyword in goes through afterTextChanged like any other change, so the
+        // keyword, the view model and the visibility are all set by the normal search path.
+        // It runs after SetListViewVisibility(null) so the empty view shows while it loads.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchEditText.setText(initialKeyword);
+            searchEditText.setSelection(initialKeyword.length());
+        }
     }
 
     /**
